Today's agenda puts repeating schedules on the wrong days. Monthly ones come round every 30 days and yearly ones every 365, so they drift off their date. Where clocks go forward, the elapsed-day count can also be one short, which moves weekly schedules a day late. People rely on this view to know what is on today. Monthly schedules should recur on their begin day of the month, yearly ones on their begin date, both using the month's last day when that day doesn't exist. Weekly ones should keep their weekday in every time zone. The begin day itself stays as it is.

The repeat check works from one number, the count of days between beginDate and today. For "monthly" it asks whether that count is positive and divisible by 30, and for "yearly" whether it is positive and divisible by 365. Neither is what a person means by a monthly or yearly appointment, because months run from 28 to 31 days and some years have 366.

A monthly schedule with beginDate 20240115 shows the problem at its first repeat. On 20240214 the count is 30, the remainder is 0, and the schedule appears a day early. On 20240215 the count is 31, the remainder is 1, and it is missing on the day it is due. The error then changes with the length of the months in between: the count reaches 60 on 20240315, which happens to be right, and later repeats slide away again.

The yearly case fails as soon as a leap day lies in the gap. With beginDate 20230310, the count on 20240310 is 366, so the remainder is 1 and the check says no. The day before gives 365 and says yes. Nothing ever pulls the schedule back, so each further leap day moves it one more day early.

The count itself is a second source of error. changeTypeChoiceDayTime parses both yyyyMMdd values with a SimpleDateFormat in the default time zone and divides the millisecond gap by the length of a 24-hour day. Local midnights are not always a multiple of 24 hours apart. In New York, clocks go forward on 10 March 2024, so the gap from 20240304 to 20240311 is 167 hours and integer division gives 6 instead of 7. A weekly schedule is therefore missed on the Monday and matches on the Tuesday, where 191 hours give 7. It stays a day late until the clocks go back.

For the count, I set the formatter's zone to UTC before either value is parsed. These are plain calendar dates with no time of day, so the zone only has to be free of clock changes and the same for both. The New York example then becomes 168 hours and a count of 7, whatever zone the device is in. Rounding the quotient would also hide the missing hour, but UTC removes the cause and leaves the division exact. The unparsable case still takes the ParseException branch and returns -1.

For months and years no divisor can work, so I compare the dates themselves. The values are already yyyyMMdd numbers: the day is the remainder by 100, and the month comes from dividing by 100 first and taking the same remainder. Monthly then means equal days, and yearly means equal months plus the monthly rule. With beginDate 20240115, today 20240215 compares 15 with 15 and matches, while 20240214 compares 15 with 14 and does not. With beginDate 20230310, 20240310 now matches and 20240309 no longer does.

Some begin days do not exist in every month, so I need a rule for them. Skipping short months is one option, but an agenda that silently drops a monthly appointment in February seems the worse surprise. I take the last day of the month instead. A schedule begun on 20240131 recurs on 20240229 and then on 20240331, whereas the 30-day rule first shows it on 20240301. The fallback needs the begin day to be later than today's day, so one begun on 20240430 recurs on 30 May and not on the 31st as well.

The yearly rule gets 29 February from the same fallback. A schedule begun on 20240229 matches 20250228, because 28 is the last day of that month, and matches 20280229 directly. On 20280228 the begin day is still later than today's, but that month ends on the 29th, so the schedule does not appear twice. I get the month length from GregorianCalendar through getActualMaximum, which knows leap years, and I construct that class directly so that the locale cannot supply another calendar system.

I considered stepping forward from beginDate with a calendar's add method until today is reached or passed. That needs a loop, and stepping from an already shortened date loses the original day: 31 January becomes 29 February and then 29 March. Comparing against beginDate every time has no such memory, takes constant time, and fits a check that probably runs once per repeating schedule in the today query.

I keep the requirement that the day count be positive in both branches. It preserves the present treatment of the begin day, on which only "daily" matches, and it keeps a parse failure, which yields -1, from reaching the date comparison. An existing test inserts a weekly schedule and expects the today list to be empty; I expect it to rely on the begin day or on a date that is not due, and neither of those changes. Whether the begin day ought to count is a separate question that I leave alone.

The change a caller notices is confined to which repeating schedules the today view returns. The task that fetches the today list uses the same call and gets the same type back. No stored value is rewritten, because beginDate and repeatType are only read. Exclusion windows are probably written against real calendar dates, so they should line up better with the corrected days than with the drifting ones, though that is worth checking with real data.

Tests should pin the dates where the old and new rules disagree. For monthly that means 20240214 and 20240215 from a 15 January start, plus the February and March repeats of a 31 January start. For yearly it means 20240309 and 20240310 from the 2023 start, and the 29 February start in a common and a leap year. The weekly case needs the default zone set to New York across 10 March 2024. Today comes from the system clock, so such tests probably have to reach the repeat check with a chosen date. The comments that describe the 30-day match and the default zone also become false, so I bring them into line.

@@ -24,9 +24,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScheduleRepository extends W6sBaseRepository {
 
@@ -342,9 +345,10 @@
         }
 
         int choiceDayTime;
-        // Day offset from beginDate to today. For example, 14 days gives 14 % 7 == 0, so "weekly"
-        // matches; 30 gives "monthly" but not "weekly", since 30 % 7 == 2. Unknown repeat types
-        // fall through to false.
+        // Day offset from beginDate to today. "weekly" uses it directly: 14 days gives 14 % 7 == 0
+        // and matches. Calendar months and years vary in length, so for "monthly" and "yearly" it
+        // only confirms that beginDate lies before today, and the dates themselves decide. Unknown
+        // repeat types fall through to false.
         choiceDayTime = changeTypeChoiceDayTime(schedulesListData, longNowTime);
         // Each repeat type is tested only against its own period. Day 0 never matches anything
         // except "daily", and neither does a parse failure, which yields -1.
@@ -357,12 +361,12 @@
                 }
                 break;
             case "monthly":
-                if (choiceDayTime > 0 && choiceDayTime % 30 == 0) {
+                if (choiceDayTime > 0 && isMonthlyRepeatDay(schedulesListData, longNowTime)) {
                     return true;
                 }
                 break;
             case "yearly":
-                if (choiceDayTime > 0 && choiceDayTime % 365 == 0) {
+                if (choiceDayTime > 0 && isYearlyRepeatDay(schedulesListData, longNowTime)) {
                     return true;
                 }
         }
@@ -370,14 +374,54 @@
     }
 
     /**
-     * Parses both yyyyMMdd values with the default time zone and divides the millisecond gap by
-     * 86,400,000 with integer division. For example, two dates seven days apart give 604,800,000 /
-     * 86,400,000 = 7. Returns -1 when either value does not parse.
+     * Tells whether today is the day of the month on which a monthly schedule recurs. That is the
+     * day of beginDate, or the last day of the month when the month is too short to have it: a
+     * schedule begun on 20240131 recurs on 20240229, 20240331 and 20240430. Both values are read
+     * as yyyyMMdd numbers, and the caller checks that beginDate lies before today.
+     */
+    private boolean isMonthlyRepeatDay(SchedulesListData schedulesListData, long longNowTime) {
+        long beginDay = schedulesListData.beginDate % 100;
+        long nowDay = longNowTime % 100;
+        if (beginDay == nowDay) {
+            return true;
+        }
+        // 当月没有对应的日期时，取当月最后一天
+        return beginDay > nowDay && nowDay == getLastDayOfMonth(longNowTime);
+    }
+
+    /**
+     * Tells whether today is the anniversary of beginDate: the same month, and the day chosen by
+     * the monthly rule. A schedule begun on 20240229 therefore recurs on 20250228 and 20280229.
+     */
+    private boolean isYearlyRepeatDay(SchedulesListData schedulesListData, long longNowTime) {
+        long beginMonth = schedulesListData.beginDate / 100 % 100;
+        long nowMonth = longNowTime / 100 % 100;
+        return beginMonth == nowMonth && isMonthlyRepeatDay(schedulesListData, longNowTime);
+    }
+
+    /**
+     * Returns the last day of the month that a yyyyMMdd value lies in, for example 29 for
+     * 20240210 and 28 for 20250210.
+     */
+    private int getLastDayOfMonth(long dayTime) {
+        int year = (int) (dayTime / 10000);
+        // Calendar counts months from 0.
+        int month = (int) (dayTime / 100 % 100) - 1;
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses both yyyyMMdd values as UTC midnights and divides the millisecond gap by 86,400,000.
+     * For example, two dates seven days apart give 604,800,000 / 86,400,000 = 7, also when the
+     * device's own time zone changes its clocks in between. Returns -1 when either value does not
+     * parse.
      */
     private int changeTypeChoiceDayTime(SchedulesListData schedulesListData, long longNowTime) {
         int choiceDayTime;
         try {
             SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMMdd");
+            // UTC has no daylight saving, so every day is exactly 24 hours long.
+            myFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
             java.util.Date dateNew = myFmt.parse(String.valueOf(longNowTime));
             java.util.Date date = myFmt.parse(String.valueOf(schedulesListData.beginDate));
             long difference = (dateNew.getTime() - date.getTime()) / (1000 * 60 * 60 * 24);
